The home screen's routes section can be limited to a number of routes, but a caller cannot say which routes it wants. Narrowing the emitted list afterwards goes wrong: the cap has already been applied, so wanted routes further down are lost, and the empty-list placeholder stays absent even when nothing is left.

Let a caller optionally supply a condition that routes must meet. The cap should count only routes that meet it, and the existing placeholder should appear when a loaded list has none. Callers that supply no condition must get what they get today.

The only control a caller has over the routes today is `take`. In `invoke`, the routes come straight from the repository state as the items of a `ListItemSource`, or an empty list when the state is something else, and the lambda then caps them. The placeholder is computed separately, from the full item list of that same state. Nothing lets a caller express interest in some routes and not others.

One could argue that the caller can filter the emitted UI state itself, but that only works when `take` is null. Once a cap is passed, the list is already cut when it reaches the caller, and matching routes beyond the cap cannot be recovered. The placeholder has the same trouble from another angle: it answers whether the loaded list is empty, not whether the caller has anything left to show. Both answers have to be worked out before the state is assembled, so the condition belongs in here.

A concrete case makes this plain. Suppose ten routes are loaded and only the sixth to ninth are wanted. Today `invoke(3)` emits routes one to three with a null placeholder, and a caller that filters them ends up with an empty list and no text to explain it. With the condition passed in, the four wanted routes are picked first and the cap then applies, so the state carries routes six, seven and eight, and the placeholder is still null because something matched.

I add an optional second parameter, `matching`, a nullable function from a route to a Boolean. Null means every route, which mirrors how `take` already treats null as no limit. A default that always returns true would behave alike, but it would copy the whole list on every repository state for callers who never asked for narrowing. With null, the items pass through as they are. I prefer a general condition over something specific such as a name search, because it leaves the choice of criterion with the caller and adds no assumption here about what a route contains.

The routes and the placeholder must agree on what matches, so I do not want the condition applied in two places by hand. A private `loadedRoutes` function maps the repository state to the matching items, and both consumers start from it. It returns null when the state is not a `ListItemSource`, and that null matters. Collapsing it to an empty list at this point would make the placeholder appear before any list has loaded, which the present check deliberately avoids. Only the routes argument in `invoke` turns null into an empty list, as it does now.

The placeholder turns from a property into a function because it now depends on the argument of the call. Its test stays the same in shape: a non-null, empty list gives the text, anything else gives null. Take two loaded routes where neither matches. Without the condition the state holds both routes and no placeholder; with it, the list is empty and the placeholder is set. If the repository has not produced a list yet, the same condition gives an empty list and a null placeholder, so a caller can still tell the two situations apart.

I reuse the existing empty-list string for the case where routes exist but none match. A separate text might read better, but it would need a new string resource, and an unexplained blank section is the worse outcome. The wording still has to be checked against the first screen that passes a condition, since it was probably written with a truly empty account in mind.

There are two consequences of evaluating the condition inside the flow. It runs for each repository state, and once for the routes and once for the placeholder, so it should be cheap. It is also not run again merely because something it captures has changed; a caller whose criterion changes should call `invoke` again with a new condition. I put both points in the KDoc. Because `distinctUntilChanged` sits after the narrowing, a change that touches only routes outside the condition no longer counts as a change in the routes argument, which is what such a caller would want.

For existing callers the change is compatible at source level. `take` remains the first parameter with its default, and the new one follows with a default of null. `GetHomeContentUiState` holds this class as a dependency, and the factory builds it from the same three arguments, so the constructor stays as it is. With no condition, the routes keep their order and content, and the placeholder depends on the same emptiness check as before.

Tests should pin the order of the two steps first: ten routes, a condition met only by the sixth to ninth, `take` of 3, and an expected result of six to eight. Next come a loaded list with no match, which must give the placeholder, and a state that is not a list, which must not. A call without a condition should give the full list with `take` null, and the first three with `take` of 3.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's routes UI state as one flow from the user holder, the routes repository
- * and the auth coordinator's loading flag. Both private flows read the same repository state: one
- * turns errors and sync progress into a message, the other gives a placeholder for an empty list.
- * Invoke merges these with the route items and the loading flag.
+ * and the auth coordinator's loading flag. The private flows read the same repository state: one
+ * picks out the loaded routes, one turns errors and sync progress into a message, and one gives a
+ * placeholder when a loaded list has no route to show. Invoke merges these with the loading flag
+ * and lets the caller narrow and cap the routes.
  */
 package co.brivarix.ui.home.usecases.integration
 
@@ -25,6 +26,15 @@
     private val userRepository: StateHolder4,
     private val routesRepository: RoutesRepository<KomootRoute>
 ) {
+    // Loaded routes that meet the condition, or all of them when there is no condition
+    private fun loadedRoutes(matching: ((KomootRoute) -> Boolean)?): Flow<List<KomootRoute>?> =
+        routesRepository.state.map { state ->
+            // State that isn't a ListItemSource gives null, which keeps "not loaded yet" apart
+            // from a loaded list without any matching route.
+            val items = (state as? ListItemSource)?.items
+            if (matching != null) items?.filter(matching) else items
+        }
+
     // Message to show plus whether a sync is in progress; a running sync takes precedence over an error
     private val error: Flow<Pair<IntResource, Boolean>?>
         get() = combine(
@@ -52,13 +62,12 @@
             }
         }
 
-    // Shown only when the loaded route list is empty
-    private val placeholder: Flow<ErrorMessage?>
-        get() = routesRepository.state
-            .map {
-                // State that isn't a ListItemSource gives null, so no placeholder shows until a
-                // list has loaded.
-                if ((it as? ListItemSource)?.items?.isEmpty() == true)
+    // Shown only when the loaded route list is empty or none of its routes meet the condition
+    private fun placeholder(matching: ((KomootRoute) -> Boolean)?): Flow<ErrorMessage?> =
+        loadedRoutes(matching)
+            .map { routes ->
+                // The routes are null before a list has loaded, so no placeholder shows until then.
+                if (routes?.isEmpty() == true)
                     IntResource(R.string.home_komoot_routes_empty)
                 else
                     null
@@ -67,15 +76,25 @@
     /**
      * The take value caps the routes, so take = 3 with 10 routes emits the first 3, while null
      * emits all of them; the logged-in flag is user != null.
+     *
+     * The matching condition narrows the routes before take counts them, so take = 3 with 10
+     * routes of which 4 match emits the first 3 of those 4, while null keeps every route. If a
+     * loaded list has no matching route, the empty-list placeholder is emitted.
+     *
+     * The condition runs for every repository state, more than once, so it should be cheap. It is
+     * not run again when something it captures changes; call invoke with a new condition instead.
      */
-    operator fun invoke(take: Int? = null): Flow<HomeIntegrationRoutesUiState<KomootRoute>> {
+    operator fun invoke(
+        take: Int? = null,
+        matching: ((KomootRoute) -> Boolean)? = null
+    ): Flow<HomeIntegrationRoutesUiState<KomootRoute>> {
         // This emits only after each of the five flows has emitted once, then again whenever any
         // of them emits.
         return combine(
             userRepository.output,
-            routesRepository.state.map { (it as? ListItemSource)?.items.orEmpty() }.distinctUntilChanged(),
+            loadedRoutes(matching).map { it.orEmpty() }.distinctUntilChanged(),
             routesRepository.state.map { it.isLoading }.distinctUntilChanged(),
-            placeholder,
+            placeholder(matching),
             error
         ) { user, routes, isLoading, placeholder, errorMessage ->
             HomeIntegrationRoutesUiState(
